A college event card shows an empty story pager and no indicator until the stories request succeeds. If that request fails, the pager stays blank until the card is bound again. Yet the cover and location pages need only the event itself.

Show those two pages as soon as the card is bound, and put the stories behind them when they arrive, without moving the indicator off the page the user is on. If the stories fail to load, keep the two pages and ask again when the user swipes to the last page, as well as on the next bind.

Today the pager's content hangs entirely on one network reply. When the adapter is empty, bindData calls loadStories, and that method sends the command and does nothing visible. Only when the callback finds ret equal to 1 does it build a list, hand it to the adapter and reset the bar. Until then the card has a name, a place and a blank area where the pager sits.

The odd part is what the list contains. Entry 0 is the cover, made from the event's CoverUrl, names, account and following ID. Entry 1 is the location, made from the event's coordinates and Radius. Neither takes anything from the reply; only the chats of type TYPE_CUPID_STORY do. So the wait, and the blank pager after a failure, withhold two pages whose data is already in hand.

The core of the change is to split the list building in two. The cover and location entries move to a helper that takes just the event, and bindData shows them straight away when the adapter is empty. The reply handler builds the same two entries, appends the stories and shows the longer list. Both go through one method that sets the data, resets the bar and notifies the adapter, so the two stages cannot drift apart.

That split breaks the present test for whether stories are still needed. An empty adapter currently means "not loaded yet", but once the first two pages go in at bind time the adapter is never empty afterwards. I therefore need an explicit record of whether the stories have arrived. Comparing the item count with two would not do, because an event with no stories at all would look permanently unloaded and be requested on every bind.

The question is where that record lives. The pagers sit in a caller-owned list shared between holders, and CollegeEventAdapter passes the same lists to the holders it creates, so a field on the holder would be wrong as soon as another holder mounts the pager. A static map by event ID would outlive pagers that the caller drops. I attach a small state object to the pager itself through a keyed view tag. The plain tag keeps the event ID, so the pool lookup is untouched. The key has to be an application resource ID, and the container's own ID serves well.

Putting the adapter and the bar in that object also removes a trap. loadStories now reads vpListView and vpAdapter from the holder at call time, which is safe only because bindData has just set them. Once a page turn can trigger a request, the holder that registered the listener may since have moved on to another event. Working from the pager's own state means the request always concerns the right event and the right views.

The page listener needs care too. At present it is added inside the reply handler, so if the same event is bound twice while its adapter is still empty, two successful replies register two listeners on one pager. I register it once, when the state object is created, just before the first pages go in. It records the current page, moves the bar as before, and decides whether to ask for the stories again.

Recording the page matters because the user can now swipe before the reply lands. The present reset always uses index 0, which is right when the pager has just been filled for the first time. With the new order, someone on the location page would see the bar jump to the cover while the pager probably stays put. Passing the recorded page to the reset keeps the two together.

Take an event whose reply carries three chats, two of them stories. Under the present lines the adapter holds nothing until the reply, then four entries, with the bar reset to four and index 0. Under the new lines it holds two entries as soon as bindData runs, with the bar at two and index 0. If the user swipes to position 1 and the reply then arrives, the adapter gets four entries and the bar is reset to four and index 1.

Now take the same event with a ret other than 1. Today the body of the if is skipped, the adapter keeps zero entries, and only another bind sends a new request. After the change the two pages stay up and the request is marked as finished. Swiping from position 0 to 1 reaches the last page, so the stories are asked for again. If the failure arrives while the user is already on position 1, nothing is sent at that moment; the next arrival at that page, or the next bind, does it.

I keep bind's request policy as it is: every bind asks until a good reply has come, even if an earlier request is still out. Suppressing that would save a call, but a callback that never fires would then block the card for good. Page turns do respect the in-flight flag, since swiping back and forth should not pile up requests. When two good replies do arrive, the second is ignored, so the pages are not rebuilt for nothing.

Threading stays simple. The callback reads ret where it is called and posts the outcome to the UI thread whether it is good or bad, because the in-flight flag must be cleared on failure as well. The flags, the adapter and the bar are then touched only on the UI thread. If the adapter is ever found empty at bind time, the state starts over with page 0 and unloaded, so an emptied pager is refilled and requested again as it is today.

Two things outside these lines deserve a check. The adapter's setData now normally runs twice per pager, so it must replace its items rather than append; it probably does, given its name, but I want to confirm it. The state also keeps the bar it was first given, which assumes the caller drops a pager and its bar together. The second notification also rebinds the cover, so a brief redraw there is worth looking at on a device.

Tests should pin down five cases: two entries right after bind with no reply; four entries in order after the example reply; two entries left after a failed reply; exactly one new request when the last page is reached after that failure; and none once the stories have loaded, including when the good reply held no stories. One more should bind the event twice, deliver two good replies, and check that the second changes nothing and the indicator keeps the recorded page.

@@ -3,8 +3,9 @@
  * looked up from the event's coordinates, then mounts a vertical story pager and its indicator
  * bar. Pagers and bars live in two caller-owned lists and are matched to events by a Long ID kept
  * in each view's tag. A card rebound to an event it has shown before therefore reuses the same
- * views and the items they already hold. Stories are requested only when the reused pager's
- * adapter is empty, and the reply is turned into a list and applied on the UI thread.
+ * views and the items they already hold. The cover and location pages are shown at bind time. The
+ * stories are requested until a good reply arrives, and are then put behind those two pages on
+ * the UI thread.
  */
 package com.garmeren.module.cupid.holder;
 
@@ -38,6 +39,11 @@
 
 public class CollegeInfoViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Key under which a pooled pager carries its StoryFeed; the plain tag holds the event ID.
+     */
+    private static final int STORY_FEED_KEY = R.id.vp_container;
+
     public int swipeOutDirect = 2;
     public Event profile;
 
@@ -54,13 +60,14 @@
      */
     private final List<PagerFlipperBar> mPagerFliperBars;
     /**
-     * Pool of story pagers, one per event ID, shared with any holder given the same list.
+     * Pool of story pagers, one per event ID, shared with any holder given the same list. Each
+     * pager carries its own StoryFeed, so the load state moves between holders with it.
      */
     private final List<RecyclerViewPager> mItemListViews;
 
     private PagerFlipperBar flipperBar;
     /**
-     * Adapter of the pager bound last; loadStories captures it together with vpListView.
+     * Adapter of the pager bound last; the pager's StoryFeed refers to the same adapter.
      */
     private LayoutAdapter vpAdapter;
     RecyclerViewPager vpListView;
@@ -157,80 +164,118 @@
         }
         vpContainer.addView(vpListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flipperBarLayout.addView(flipperBar);
-        // A reused pager that already holds items keeps them and no request is made. A pager whose
-        // earlier request did not return ret 1 is still empty, so it asks again.
+        StoryFeed feed = getStoryFeed(vpListView, vpAdapter, flipperBar);
+        feed.event = event;
+        // A reused pager that already holds items keeps them. An empty one gets the cover and
+        // location pages at once, since they need nothing from the server.
         if (vpAdapter.mItems.size() == 0) {
-            loadStories(event, flipperBar);
-        }
-    }
-
-    private void loadStories(final Event event, final PagerFlipperBar flipper) {
-        // The pager and adapter are captured now, so the reply fills the views tagged with this
-        // event's ID even if the card is bound to another event before the reply arrives.
-        final RecyclerViewPager pager = vpListView;
-        final LayoutAdapter adapter = vpAdapter;
+            feed.page = 0;
+            feed.loaded = false;
+            showPages(feed, buildLeadPages(event));
+        }
+        // Every bind asks until the stories have arrived, even with a request still out, so a
+        // reply that never comes cannot block the card for good.
+        if (!feed.loaded) {
+            loadStories(feed);
+        }
+    }
+
+    private void loadStories(final StoryFeed feed) {
+        // Only the feed is used here, never the holder's current views, so the reply fills the
+        // right pager even if the card is bound to another event before the reply arrives.
+        final Event event = feed.event;
+        feed.loading = true;
         EventProxy.getInstance().command(event.getId(), ":@" + event.getAccountId(), null, null, true, new CommandCallback() {
             @Override
             public void callback() {
-                // Only ret 1 builds the list; any other result leaves the adapter empty.
-                if (this.ret == 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<Chat> stories = new ArrayList<>();
-
-                            // Entry 0 is the cover, built from the event's cover URL, names and
-                            // following ID.
-                            Chat chat = new Chat();
-                            chat.Type = 2;
-                            chat.AccountID = event.getAccountId();
-                            chat.ID = event.getId();
-                            chat.PageUrl = event.CoverUrl;
-                            chat.FollowingID = event.getFollowingId();
-                            chat.m_FirstName = event.FirstName;
-                            chat.m_LastName = event.LastName;
-                            stories.add(chat);
-
-                            // Entry 1 carries the event's coordinates and radius.
-                            Chat chat1 = new Chat();
-                            chat1.Type = 3;
-                            chat1.AccountID = event.getAccountId();
-                            chat1.Lat = event.getLat();
-                            chat1.Log = event.getLng();
-                            chat1.Radius = event.Radius;
-                            stories.add(chat1);
-
-                            // Only chats of type TYPE_CUPID_STORY are appended, in their order.
-                            // Example: three chats, two of them stories, give a list of four.
-                            if (chats.size() > 0) {
-                                for (int position = 0; position < chats.size(); position++) {
-                                    if (chats.get(position).Type == Chat.TYPE_CUPID_STORY) {
-                                        stories.add(chats.get(position));
-                                    }
-                                }
+                final boolean succeeded = this.ret == 1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        feed.loading = false;
+                        // Any result but ret 1 leaves the two lead pages as they are, and a
+                        // second good reply changes nothing.
+                        if (!succeeded || feed.loaded) {
+                            return;
+                        }
+                        feed.loaded = true;
+                        List<Chat> pages = buildLeadPages(event);
+                        // Only chats of type TYPE_CUPID_STORY are appended, in their order.
+                        // Example: three chats, two of them stories, give a list of four.
+                        for (int position = 0; position < chats.size(); position++) {
+                            if (chats.get(position).Type == Chat.TYPE_CUPID_STORY) {
+                                pages.add(chats.get(position));
                             }
-
-                            // Ties the indicator to the pager, so each page change moves the bar
-                            // to the new position.
-                            pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-                                @Override
-                                public void OnPageChanged(int oldPosition, int newPosition) {
-                                    flipper.setIndex(newPosition);
-                                }
-                            });
-                            adapter.setData(stories);
-                            // Two entries are always added first, so the size check below always
-                            // passes here and the bar is reset with the list size and index 0.
-                            flipper.removeAllViews();
-                            if (stories.size() > 1) {
-                                flipper.reset(stories.size(), 0);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
-                    });
+                        showPages(feed, pages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the two pages that come from the event alone and stand before any story.
+     */
+    private List<Chat> buildLeadPages(Event event) {
+        List<Chat> pages = new ArrayList<>();
+
+        // Entry 0 is the cover, built from the event's cover URL, names and following ID.
+        Chat cover = new Chat();
+        cover.Type = 2;
+        cover.AccountID = event.getAccountId();
+        cover.ID = event.getId();
+        cover.PageUrl = event.CoverUrl;
+        cover.FollowingID = event.getFollowingId();
+        cover.m_FirstName = event.FirstName;
+        cover.m_LastName = event.LastName;
+        pages.add(cover);
+
+        // Entry 1 carries the event's coordinates and radius.
+        Chat location = new Chat();
+        location.Type = 3;
+        location.AccountID = event.getAccountId();
+        location.Lat = event.getLat();
+        location.Log = event.getLng();
+        location.Radius = event.Radius;
+        pages.add(location);
+        return pages;
+    }
+
+    /**
+     * Puts the pages in the feed's adapter and resets its bar to their number, keeping the bar on
+     * the page the user has reached.
+     */
+    private void showPages(StoryFeed feed, List<Chat> pages) {
+        feed.adapter.setData(pages);
+        feed.flipper.removeAllViews();
+        feed.flipper.reset(pages.size(), feed.page);
+        feed.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feed the pager carries. A pager without one gets a new feed and, only then, the
+     * listener that ties the indicator to the pager.
+     */
+    private StoryFeed getStoryFeed(RecyclerViewPager pager, LayoutAdapter adapter, PagerFlipperBar flipper) {
+        StoryFeed pooled = (StoryFeed) pager.getTag(STORY_FEED_KEY);
+        if (pooled != null) {
+            return pooled;
+        }
+        final StoryFeed feed = new StoryFeed(adapter, flipper);
+        pager.setTag(STORY_FEED_KEY, feed);
+        pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                feed.page = newPosition;
+                feed.flipper.setIndex(newPosition);
+                // Reaching the last page after a failed request asks for the stories again.
+                if (!feed.loaded && !feed.loading && newPosition == feed.adapter.mItems.size() - 1) {
+                    loadStories(feed);
                 }
             }
         });
+        return feed;
     }
 
     /**
@@ -289,4 +334,23 @@
         mPagerFliperBars.add(pagerFlipperBar);
         return pagerFlipperBar;
     }
+
+    /**
+     * Load state of one pooled pager, with the views a reply has to fill. Used on the UI thread.
+     */
+    private static class StoryFeed {
+        final LayoutAdapter adapter;
+        final PagerFlipperBar flipper;
+        // The event of the latest bind; the next request is made for it.
+        Event event;
+        int page;
+        boolean loading;
+        // True once a reply with ret 1 has been applied, even if it held no stories.
+        boolean loaded;
+
+        StoryFeed(LayoutAdapter adapter, PagerFlipperBar flipper) {
+            this.adapter = adapter;
+            this.flipper = flipper;
+        }
+    }
 }
